The Google sign-in sheet always offers every Google account on the device, even to someone who has already signed in to the app with one of them. Returning users can pick the wrong account and end up in a second profile. Let code that constructs the provider opt in to offering previously authorized accounts first, with all accounts offered only when there are none. Without opting in, sign-in must behave exactly as it does today.

Today get builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in one request and asks CredentialManager for a credential once. With that filter fixed at false, the sheet makes no distinction between an account that has already authorized this app and one that has never been used with it. The class takes no constructor arguments, so a caller has no way to ask for anything else. For a first sign-in that is right. For a returning user with several accounts it invites a wrong choice.

The library already has the switch I need, namely the same filter set to true. Simply flipping it would be wrong, because a new user has no authorized account and the request would end in NoCredentialException although usable accounts exist. So the narrow request has to come first, and the broad one has to follow when the narrow one finds nothing. I put both steps in a private requestCredential and let a small googleIdRequest helper build the request for a given filter value, so that client id and nonce are set identically for both.

I make this a constructor parameter, authorizedAccountsFirst, defaulting to false. Changing the behaviour for everybody has a real cost: someone who wants to switch to a different account sees only the authorized ones, and dismissing that sheet does not lead to the full list. Whether that suits a screen is the caller's decision. The provider is constructed without arguments both in the sign-in UI component and in the account tests, and those calls keep compiling and keep sending the single unfiltered request. A parameter on get would instead alter the GoogleIdProvider signature, which is a wider change than this needs.

Take a device with accounts A, B and C, where only A has authorized the app. Under the present lines the one request carries false and all three are eligible. With the option on, the first request carries true, only A is eligible, and choosing it returns that credential with no second request. On a device where none of the three has authorized the app, the first request throws NoCredentialException, which is swallowed, and the second carries false, giving the same choice as now.

Only NoCredentialException may trigger the second request. A GetCredentialCancellationException from the first sheet must travel up to get and still become GoogleSignInResult.Cancelled, since reopening a sheet the user has just dismissed would be rude. Other failures propagate to the handlers in get in the same way. If the broad request also finds nothing, its own NoCredentialException is not caught inside the helper and reaches the branch get already has for it. Reusing the nonce is sound because the first attempt yielded no credential, and so no token carrying that nonce.

The helper needs a declared return type, hence the import of Credential, and the class comment should describe the parameter. A test with a controllable credential manager should pin down the filter value on each request: just false by default, just true when an authorized account is chosen, true then false when there is none, and no second request after a cancellation. CredentialManager.create is called directly, so such a test probably needs static mocking or an instrumented setup.

@@ -1,6 +1,7 @@
 package com.example.data.account
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -15,18 +16,17 @@
 /**
  * [GoogleIdProvider] lewat androidx.credentials: lembar "Masuk dengan Google"
  * dengan nonce dari server, hasilnya GoogleIdTokenCredential.
+ *
+ * @param authorizedAccountsFirst bila true, tawarkan dulu hanya akun yang pernah
+ * memberi izin ke aplikasi ini; semua akun baru ditawarkan jika tidak ada.
  */
-class CredentialManagerGoogleIdProvider : GoogleIdProvider {
+class CredentialManagerGoogleIdProvider(
+    private val authorizedAccountsFirst: Boolean = false,
+) : GoogleIdProvider {
 
     override suspend fun get(activity: Activity, webClientId: String, nonce: String): GoogleSignInResult {
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(webClientId)
-            .setNonce(nonce)
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val credential = try {
-            CredentialManager.create(activity).getCredential(activity, request).credential
+            requestCredential(activity, webClientId, nonce)
         } catch (_: GetCredentialCancellationException) {
             return GoogleSignInResult.Cancelled
         } catch (_: NoCredentialException) {
@@ -54,4 +54,27 @@
             ),
         )
     }
+
+    private suspend fun requestCredential(activity: Activity, webClientId: String, nonce: String): Credential {
+        val manager = CredentialManager.create(activity)
+        if (authorizedAccountsFirst) {
+            try {
+                val request = googleIdRequest(webClientId, nonce, authorizedOnly = true)
+                return manager.getCredential(activity, request).credential
+            } catch (_: NoCredentialException) {
+                // No authorized account yet: offer every account below. The nonce is still unused.
+            }
+        }
+        val request = googleIdRequest(webClientId, nonce, authorizedOnly = false)
+        return manager.getCredential(activity, request).credential
+    }
+
+    private fun googleIdRequest(webClientId: String, nonce: String, authorizedOnly: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
 }
